About ten fields on each record in a page of more-list results (remark, sort, building, merchantId, merchantName, houseNumber, pattern, renovationCondition, towards, userMobile) are typed Object. Every screen that wants to show one has to test and cast it. Turning them into text naively gives odd results. A number that arrives untyped, such as a mobile number or a merchant id, usually shows as 1.3800138E10 or 12.0 rather than 13800138000 or 12. Each record should offer a plain text form of every such field. Numbers should read as people expect, and null should stay null. The existing getters, setters and field layout must not change.

Each record in a page of results is a plain holder. Most of its fields have concrete types. Ten of them do not: remark, sort, building, merchantId, merchantName, houseNumber, pattern, renovationCondition, towards and userMobile are declared Object. Their getters hand back that Object as is. The field comment already warns that callers must test and cast, and that a wrong cast throws ClassCastException. The comment on getBuilding says callers cast after a null and instanceof check. So the bean admits the awkwardness but leaves every caller to handle it alone.

The service passes MoreListBean.class to its execute call, so the response is probably mapped onto these fields by a reflection-based JSON parser. With a parser of that kind, such as Gson, a JSON value read into an Object field comes out by its JSON shape. A string becomes a String, a number becomes a Double, and an object becomes a map. That is the real source of the trouble. A mobile number sent as the bare number 13800138000 lands in userMobile as a Double. String.valueOf on it gives "1.3800138E10". A merchantId sent as 12 gives "12.0". Neither is what a list screen should show. A caller who casts to String instead gets a ClassCastException.

What I want is one text form per Object field, living on the record itself. Then a screen asks the record for the text and never sees the untyped value. The conversion belongs in one private static helper, asText, inside ListBean. Each field gets a short method that calls it. I keep the helper private because the point is a consistent rendering for these fields, not a general utility.

The helper's rules are few. Null stays null, so a caller can still tell an absent value from an empty one, and an empty string is simply returned as given. A String is returned unchanged. A Number whose double value is whole and whose magnitude is below 1e15 is written through a long, so 12.0 becomes "12" and 1.3800138E10 becomes "13800138000". Every other value falls back to String.valueOf, which covers fractional numbers, maps, lists and anything else.

The 1e15 bound matters. A double holds every integer exactly only up to about 9e15. Below 1e15, the cast to long gives back exactly the integer the double represents. Above it, I prefer the value's own toString to a long that could look more precise than the data is. A Long or BigDecimal of that size keeps its exact digits that way, because its own toString is used. A huge Double such as 1e20 still prints as "1.0E20", as it does today. NaN never equals Math.rint of itself, so it falls through to "NaN". The infinities fail the magnitude test and also fall through, so no separate check for them is needed.

I thought about changing the getters themselves to return String. That would break every caller that now casts to a map or a number. The getter and setter signatures are also what a bean tool or the parser's configuration may rely on. I also thought about changing the field types to String. That would make the parser reject or coerce values it accepts today, which changes how the server's response is read. Both options change behaviour callers already get, so the existing members stay exactly as they are.

The names of the new methods need care. If I called them getRemarkText and so on, any introspection-based tool would see ten new read-only properties on the record. A JSON writer driven by getters would then start emitting extra keys. To avoid that, the methods are named after the field with AsText appended, such as remarkAsText, merchantIdAsText and userMobileAsText, with no get prefix. Bean tools ignore them. The field-based parser ignores methods entirely. The helper is static and private, so it adds no state and no property either.

I place each new method right after the getter it pairs with, so the file stays navigable. merchantIdAsText and merchantNameAsText follow getMerchantName, and sortAsText follows getSort. towardsAsText follows getTowards, and userMobileAsText follows getUserMobile. The four for houseNumber, pattern, remark and renovationCondition sit together after getRenovationCondition, since those getters are already grouped near the end. buildingAsText and the helper come after getBuilding, at the bottom of the class.

Several comments become false once the record converts anything, and I have to mend them. The header says no method computes anything. It will now say that apart from the text forms ListBean offers for its Object-typed fields, no method computes anything. The ListBean class comment says each accessor reads or writes one field with no conversion. I narrow that to the getters and setters and mention the AsText methods. The remark field comment, which speaks for all ten Object fields, gains a sentence naming the AsText pattern with remarkAsText as the example, and explains why there is no get prefix. The getBuilding comment will say that callers needing the concrete type still cast, while buildingAsText gives the text.

Nothing that callers rely on changes. The activity that reads bean.getPageInfo() and walks the records is unaffected, because every getter and setter keeps its name, type and body. The queryMoreList path still passes MoreListBean.class and gets the same object graph. The public fields are untouched, so direct field access behaves as before. PageInfoBean and MoreListBean are not touched at all beyond the header comment.

Some values will render in surprising but honest ways. A JSON object in building probably arrives as a map, and its text form is whatever that map's toString yields. That is the same as String.valueOf gives today, so it is no regression. I do not try to pretty-print structures, since I cannot know what shape the server uses for them. A negative whole number such as -3.0 renders as "-3". A negative zero renders as "0", because the long cast drops the sign. For a display string that is reasonable.

A test should pin these cases to asText through the public methods. Set userMobile to Double 1.3800138E10 and expect userMobileAsText to return "13800138000". Set merchantId to 12.0 and expect "12". Set it to 12.5 and expect "12.5". Set sort to Integer 7 and expect "7". Set remark to the String "abc" and expect "abc" back. Leave towards unset and expect null. Set pattern to Long 1000000000000000000L and expect all nineteen digits. Set houseNumber to Double 1e20 and expect "1.0E20". Also check that getUserMobile still returns the very Double that was set, which confirms the getters are untouched.

The same example makes the difference concrete. Today, with userMobile holding Double 1.3800138E10, a screen calling String.valueOf(getUserMobile()) shows "1.3800138E10", and one casting to String crashes. With the change, userMobileAsText returns "13800138000" from the same stored value. With merchantId holding Double 12.0, today's naive rendering gives "12.0", and merchantIdAsText gives "12". In both cases the stored field keeps its Double.

@@ -1,9 +1,10 @@
 /*
  * Holds a page of records as plain data in three nested levels: the outer object carries a
  * cateImages string and a PageInfoBean, the PageInfoBean carries paging counters plus a list of
- * ListBean records, and each ListBean carries one record's text, numbers and timestamps. No method
- * computes anything: every getter returns its field as stored and every setter overwrites it, so
- * the values agree with each other only as far as whoever filled them made them agree. All fields
+ * ListBean records, and each ListBean carries one record's text, numbers and timestamps. Apart
+ * from the text forms ListBean offers for its Object-typed fields, no method computes anything:
+ * every getter returns its field as stored and every setter overwrites it, so the values agree
+ * with each other only as far as whoever filled them made them agree. All fields
  * are also public, so code can read or write them without the accessors.
  */
 package com.garrilix.calrovan.customer.bean;
@@ -243,7 +244,8 @@
         /**
          * One record, nested static inside PageInfoBean, so outside code names it
          * MoreListBean.PageInfoBean.ListBean. Its fields mix Strings, ints, longs, booleans and
-         * Object, and each accessor reads or writes one field with no conversion.
+         * Object. Each getter and setter reads or writes one field with no conversion; only the
+         * AsText methods for the Object fields turn a value into a String.
          */
         public static class ListBean {
 
@@ -254,7 +256,9 @@
              * This field and sort, building, merchantId, merchantName, houseNumber, pattern,
              * renovationCondition, towards and userMobile are typed Object and accept any value;
              * their getters return Object, so callers must test and cast, and a wrong cast throws
-             * ClassCastException.
+             * ClassCastException. Each of them also has a method named after the field with
+             * AsText appended, such as remarkAsText, that returns the value as a String with no
+             * cast; those names carry no get prefix, so bean tools see no new properties.
              */
             public Object remark;
             /**
@@ -378,6 +382,20 @@
                 return merchantName;
             }
 
+            /**
+             * merchantId as text, or null when the field is null.
+             */
+            public String merchantIdAsText() {
+                return asText(merchantId);
+            }
+
+            /**
+             * merchantName as text, or null when the field is null.
+             */
+            public String merchantNameAsText() {
+                return asText(merchantName);
+            }
+
             public String getNickName() {
                 return nickName;
             }
@@ -394,6 +412,13 @@
                 return sort;
             }
 
+            /**
+             * sort as text, or null when the field is null.
+             */
+            public String sortAsText() {
+                return asText(sort);
+            }
+
             public int getState() {
                 return state;
             }
@@ -414,6 +439,13 @@
                 return towards;
             }
 
+            /**
+             * towards as text, or null when the field is null.
+             */
+            public String towardsAsText() {
+                return asText(towards);
+            }
+
             public long getUpdateTime() {
                 return updateTime;
             }
@@ -422,6 +454,14 @@
                 return userMobile;
             }
 
+            /**
+             * userMobile as text, or null when the field is null; a whole number such as
+             * 1.3800138E10 reads as 13800138000.
+             */
+            public String userMobileAsText() {
+                return asText(userMobile);
+            }
+
             public boolean isLike() {
                 return like;
             }
@@ -641,19 +681,76 @@
                 return renovationCondition;
             }
 
+            /**
+             * houseNumber as text, or null when the field is null.
+             */
+            public String houseNumberAsText() {
+                return asText(houseNumber);
+            }
+
+            /**
+             * pattern as text, or null when the field is null.
+             */
+            public String patternAsText() {
+                return asText(pattern);
+            }
+
+            /**
+             * remark as text, or null when the field is null.
+             */
+            public String remarkAsText() {
+                return asText(remark);
+            }
+
+            /**
+             * renovationCondition as text, or null when the field is null.
+             */
+            public String renovationConditionAsText() {
+                return asText(renovationCondition);
+            }
+
             public int getSquareCost() {
                 return squareCost;
             }
 
 
             /**
-             * building is typed Object like the other loosely typed fields, so callers cast it
-             * after a null and instanceof check.
+             * building is typed Object like the other loosely typed fields, so callers that need
+             * its concrete type still cast it after a null and instanceof check, while
+             * buildingAsText gives it as text.
              */
             public Object getBuilding() {
                 return building;
             }
 
+            /**
+             * building as text, or null when the field is null.
+             */
+            public String buildingAsText() {
+                return asText(building);
+            }
+
+            /**
+             * Renders one loosely typed field as text: null stays null, a String is returned as
+             * is, a whole Number below 1e15 in magnitude is written without a fraction, so 12.0
+             * reads as 12, and any other value falls back to String.valueOf.
+             */
+            private static String asText(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof String) {
+                    return (String) value;
+                }
+                if (value instanceof Number) {
+                    double number = ((Number) value).doubleValue();
+                    if (Math.abs(number) < 1e15 && number == Math.rint(number)) {
+                        return String.valueOf((long) number);
+                    }
+                }
+                return String.valueOf(value);
+            }
+
         }
     }
 }
